The search screen starts a new search on every keystroke, so typing a word runs one search per letter, and all but the last are wasted. Clearing the field also searches for empty text. Typing should lead to one search after the user briefly stops. Submitting, text set through `update`, and text restored with the screen should still search at once. Blank text should empty the list without searching, and a query already on display should not be searched again just because the user typed back to it. No search may start after the view is gone.

`onQueryTextSubmit` and `onQueryTextChange` hold the same body today. Each removes the observers of the previous `results`, calls `mainViewModel.searchVideoListLiveData(s!!)`, stores the returned LiveData and observes it. The comment in the change handler says this happens on every keystroke, including when the text is cleared. Removing the old observer keeps a late answer from overwriting the list, but it does not prevent the search from being started. The waste therefore lies in when the call is made, not in how its result is observed.

Typing "cat" shows the cost. Under the present lines, the handler calls `searchVideoListLiveData` with "c", then "ca", then "cat", and pressing submit calls it with "cat" a fourth time. Only the last result matters. Whatever sits behind the view model probably does real work for each call, and the list can also flicker through the answers for "c" and "ca" before it settles.

With the new lines, each keystroke cancels the waiting search and schedules another one 300 milliseconds later. If the gaps between the letters of "cat" are shorter than that, only "cat" is searched. If the user presses submit before the delay has passed, the waiting search is cancelled and "cat" is searched immediately, so there is still exactly one call. A submit after the delayed search has already run makes a second call, and I want to keep that. An explicit submit is the natural way to ask again, for instance when the first attempt brought nothing.

The delay needs a timer on the main thread, because the search touches LiveData observers and the adapter. A `Handler` on the main looper with a single reusable `Runnable` does this using only the platform, and cancelling is one `removeCallbacks` call. A coroutine with a delay would also work, but it would bring in lifecycle and coroutine extensions for something this small. Moving the delay into the view model would probably suit a larger redesign, but the problem can be solved where the keystrokes arrive, without changing what the view model offers.

I keep the waiting text in `pendingQuery` rather than capturing it in a new `Runnable` each time. That way other code can ask whether a search is due and run it now. `flushPendingSearch` does exactly that: it searches for the waiting text if there is any and otherwise does nothing. The timer, `update` and the state restoration callback all go through it, so there is one path from waiting text to an actual search.

`update` is the first place where the delay would be wrong. It receives a complete query from outside, and `HomeActivity` looks this fragment up, probably in order to pass a query on. `setQuery(query, false)` triggers the change handler, which schedules the text, and `update` then flushes it, so the search starts at once as it does today. I prefer this to calling the search directly from `update`. When the text is already the same, the search view probably reports no change, so nothing is waiting and no needless search follows.

That matters together with submit. `onQueryTextSubmit` returns false so that the search view also runs its default action, which probably delivers the same query back to the host activity. If `update` always searched, one press of submit could then cause two searches. With the flush, the second delivery finds no waiting text.

The second place is a view that comes back, for example after the user returns from the player. The framework probably restores the text of the search field after `onCreateView`, and that restoration reaches the change handler like any typed text. Today it searches immediately. To keep that, I override `onViewStateRestored`, which runs once the saved view state has been applied, and flush there. A returning user then does not wait for a delay meant for typing.

Blank text gets its own branch. Clearing the field today calls `searchVideoListLiveData("")`, and a field holding only spaces searches for those spaces. Neither is a question the user is asking. The new code drops the observer and passes an empty list to `adapter.updateDataSet`, without any delay, because emptying the list costs nothing and waiting would leave stale videos under an empty field. If empty text happens to return a default listing now, that listing no longer appears, which is the intended change.

I also record the query whose videos are on display in `currentQuery`. Suppose "cat" is shown and the user types an "s" and deletes it within 300 milliseconds. The present lines search for "cats" and then for "cat" again. With the new lines, the second keystroke cancels the waiting "cats", sees that "cat" equals `currentQuery` and schedules nothing. The observer for "cat" was never removed, so the list stays right and keeps receiving updates. If the pause after "cats" is longer, `currentQuery` has become "cats" and going back to "cat" is a real search again.

The comparison is on the exact text. I do not trim the query, so "cat " with a trailing space still counts as a different query and reaches the view model unchanged. Trimming might be sensible, but it would change what is searched for, and that is a separate decision.

The view lifecycle is the main risk of adding a timer. A search that fires after the view is destroyed would ask for `viewLifecycleOwner` and throw. `onDestroyView` therefore cancels the waiting search. It also resets `results` and `currentQuery`. Without that reset, a returning view would restore "cat", find it equal to `currentQuery`, and skip the search, while its new adapter probably starts out empty. The observers themselves need no manual removal there, because they are bound to the view lifecycle.

The `activity?.let` wrapper disappears from both handlers. Its `activity` value is never used inside the lambda, and the search view that calls the handlers lives only while the fragment has a view and therefore an activity. The two handlers shrink to one call each, and the observer replacement now stands once, in `searchNow`. The return values stay false and true, so the default submit action and the suppressed suggestions are unaffected. The file comment and the comments on `results` and `update` describe the old timing, so they change as well.

A test should use a fake view model that records queries, together with a controllable main looper. Three quick changes to "c", "ca" and "cat" should record nothing before 300 milliseconds and only "cat" afterwards. A submit during the wait should record "cat" once, immediately, with nothing further when the delay expires. Clearing the text should record nothing and leave the adapter empty, even if the old LiveData emits later. Typing back to the displayed query should record nothing new, `update` with new text should record it without advancing the clock, and destroying the view during the wait should leave the record empty. Recreating the view with "cat" restored should search for it again at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen video search: the host activity's action bar and bottom navigation are
- * hidden in onResume and restored in onDestroy. Each change or submit in the search view asks the
+ * hidden in onResume and restored in onDestroy. Typed text is searched once it has rested for a
+ * short delay, a submit is searched at once, and blank text empties the list. Each search asks the
  * view model for a LiveData list of videos and sends every update to the recycler's adapter.
  * Tapping a result navigates by id to the player or channel screen.
  */
@@ -9,6 +10,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,19 @@
     private val mainViewModel: MainViewModel by viewModels()
     lateinit var adapter: ItemAdapter
     /**
-     * Null until the first query. It keeps the current query's LiveData so its observer can be
-     * removed before the next one is attached; otherwise an older query could still overwrite the
-     * list.
+     * Null while no query is on display. It keeps the current query's LiveData so its observer can
+     * be removed before the next one is attached; otherwise an older query could still overwrite
+     * the list.
      */
     private var results: LiveData<List<Video>>? = null
+
+    /** The query that results belongs to, or null while no query is on display. */
+    private var currentQuery: String? = null
+
+    /** Typed text whose search is still waiting for the delay, or null when none is due. */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     @Inject
     lateinit var myRepository: DataRepository
@@ -92,26 +103,15 @@
         binding.searchview.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         binding.searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // Each call replaces the observer of the query before it, bound to this view.
-                activity?.let { activity ->
-                    results?.removeObservers(viewLifecycleOwner)
-                    mainViewModel.searchVideoListLiveData(s!!).also { results = it }.observe(viewLifecycleOwner) {
-                        adapter.updateDataSet(it)
-                    }
-                }
+                // Always searches, even for the query on display, so a submit can repeat a search.
+                searchNow(s!!)
                 // False lets the SearchView also run its default submit action.
                 return false
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                activity?.let { activity ->
-                    results?.removeObservers(viewLifecycleOwner)
-                    // Runs on every keystroke, including when the text is cleared, so each edit
-                    // starts a new search.
-                    mainViewModel.searchVideoListLiveData(s!!).also { results = it }.observe(viewLifecycleOwner) {
-                        adapter.updateDataSet(it)
-                    }
-                }
+                // Runs on every keystroke, so the search waits until the typing pauses.
+                scheduleSearch(s!!)
                 // True marks the change as handled, so the SearchView does not show its own
                 // suggestions.
                 return true
@@ -121,12 +121,61 @@
         return binding.root
     }
 
+    /** Restored text was not just typed, so its search does not wait for the delay. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        flushPendingSearch()
+    }
+
+    /** Replaces any waiting search; blank text empties the list straight away instead. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isBlank()) {
+            results?.removeObservers(viewLifecycleOwner)
+            results = null
+            currentQuery = null
+            adapter.updateDataSet(emptyList())
+        } else if (query != currentQuery) {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Runs the waiting search now, or does nothing when none is due. */
+    private fun flushPendingSearch() {
+        pendingQuery?.let { searchNow(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /** Each call replaces the observer of the query before it, bound to this view. */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        results?.removeObservers(viewLifecycleOwner)
+        currentQuery = query
+        mainViewModel.searchVideoListLiveData(query).also { results = it }.observe(viewLifecycleOwner) {
+            adapter.updateDataSet(it)
+        }
+    }
+
     /**
-     * Replaces the text without submitting, which still triggers onQueryTextChange and a search;
-     * binding must already exist from onCreateView.
+     * Replaces the text without submitting, which still triggers onQueryTextChange; the search
+     * then starts without the typing delay. binding must already exist from onCreateView.
      */
     fun update(query: String) {
         binding.searchview.setQuery(query, false)
+        flushPendingSearch()
+    }
+
+    /** Forgets the query as well, so that a recreated view searches for its restored text. */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        results = null
+        currentQuery = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,5 +184,8 @@
         (activity as HomeActivity).showBottomNav()
     }
 
-    companion object
+    companion object {
+        /** How long typed text must rest before its search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
